Paging in the topic article list goes wrong as soon as a request fails or two requests overlap. A failed load-more skips its page for good. After a failed refresh, the next load-more wipes the articles on screen and shows only the second page. A late answer to an older request can still change the list.

A failed request should leave the list and its place in the paging as they were, so trying again fetches the same page. Only the newest request may change the list, and none may once the view is gone. Successful paging should request the same pages as today, and "推荐" should keep never advancing.

The paging state lives in two fields that describe what the user asked for, not what the list holds. `onRefresh` sets `mIsClear` to true and `index` to 0 before sending anything, and `onLoadMore` adds 1 to `index` before sending anything. Both are therefore changed on the assumption that the request will succeed. The error callbacks only call `setPullLoadMoreCompleted`, so nothing is put back when it does not.

The simplest case is a topic that shows page 0 with `index` at 0. The user pulls for more, `index` becomes 1, and the request fails. The user pulls again, `index` becomes 2, and page 2 is appended directly under page 0. The articles of page 1 never appear unless the user refreshes. The first load has the same flaw: if page 0 fails, the next load-more asks for page 1.

The refresh case is worse. Say pages 0 and 1 are on screen and `index` is 1. A refresh sets `mIsClear` and puts `index` at 0, then fails. The old items stay, which is right, but the flag stays too. The next load-more raises `index` to 1, its answer finds `mIsClear` true, empties the adapter and appends page 1. The user who scrolled for more now sees only the second page, with the first one gone.

A response with a code other than "0" ends the same way, because that branch only shows a toast. The recommendation feed has one more route into it: when `getArt()` is null the handler does nothing, so a pending `mIsClear` waits for whichever answer comes next.

The shared flag also breaks when requests overlap. If a load-more is still under way when a refresh starts, its late answer consumes `mIsClear`, replaces the list with its own page, and the refresh answer is then appended below. Whether the list widget lets both gestures run at once still has to be checked, but the first load is not started by a gesture, so I do not want correctness to rest on the widget.

The root fix is to let each request carry its own intent. `queryArticles` takes the page to ask for and whether the answer replaces the list, and the observer keeps that intent until it is answered. `mIsClear` then has no reason to exist: a refresh that fails takes its wish to replace the list with it, and no later answer can inherit it.

For the page number I change what `index` means. It becomes the page the next load-more asks for, and it moves to `page + 1` only when a topic page arrives with code "0". A successful run still asks for 0, 1, 2 in that order. In the failed load-more example, `index` is 1 after page 0 arrives, the request for page 1 fails, `index` stays 1, and the next pull asks for page 1 again. In the failed refresh example, `index` is 2, the refresh leaves it alone, and the next load-more asks for page 2 and appends it.

An alternative is to keep both fields and undo them in `onError`. That needs the previous value of `index` saved somewhere, the same undo repeated in the branch for non-"0" codes and in the null `getArt()` case, and it still does nothing for overlapping requests. Moving the state only on success leaves nothing to undo.

For overlaps, the observer that was subscribed last is remembered in a field, and every callback checks that it is still that observer before touching the list or ending the animation. I prefer this to disposing the older subscription, because cancelling would raise the question of how the streams from `GetAPIManager` behave when interrupted, and ignoring an answer does not. The cost is that a superseded download may run to its end unused. If a load-more supersedes a refresh, the refresh is dropped and the old list simply continues at its own next page, which is at least coherent.

The three topic queries each carry a copy of the same response handling, and the one for `ARTICLE_TYPE_TOPIC` builds the same body and calls the same `queryConversationById` as the one for `ARTICLE_TYPE_LATEST_TOPIC`. Putting the new rule into three copies invites them to drift, so the two id queries become one method and both remaining queries share one observer. The recommendation feed has its own response type, so it keeps its own handler, and only the bookkeeping sits in a common base class. One query cleared without an immediate notify; it now notifies after clearing like the others, and a second notify follows the append anyway.

The "推荐" topic needs care. Today `onLoadMore` leaves `index` alone for it, whatever the article type. Other code creates fragments with `ARTICLE_TYPE_TOPIC` and a recommendation string, so a "推荐" topic probably can reach the topic query as well. The shared observer therefore checks the conversation text before advancing, and such a topic keeps asking for page 0. The callers of `getInstance` are unaffected, since neither its arguments nor the type constants change.

View recreation belongs to the same bookkeeping. `initAdapter` creates an empty list, yet `index` is an instance field, so a reused fragment object would start that new list at an old page. I set it to 0 next to the new list. In `onDestroyView` I forget the latest request, so a late answer neither reaches a list that is gone nor calls a view field that has presumably been unbound by then.

An accepted topic answer with null content still counts as a page and still goes to `addAll` as it does now, and it leaves the load-more switch alone. I keep that because advancing past such a page is also what happens today. The threshold of more than 9 items for keeping load-more enabled is not part of this problem either, so it stays.

Tests should drive a fake manager and record the page in each request. The cases worth pinning are: 0, 1, 2 on success; 0, then 1 failing, then 1 again; pages 0 and 1 shown, a failed refresh, then a load-more that asks for 2 and keeps the old items; a first load that fails followed by a load-more for page 0; a load-more answered after a newer refresh, which must leave no trace; and a "推荐" topic of type `ARTICLE_TYPE_TOPIC` that asks for 0 every time. The failures should be run both as `onError` and as a non-"0" code.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic's articles in a two-column staggered grid. The list is filled either from a JSON
- * list passed in the arguments or from one of four network requests, chosen by the article type.
- * Pull-to-refresh sets mIsClear and resets index, so the next successful response replaces the
- * list. Load-more appends instead, and advances index for every topic except "推荐". Each response
+ * list passed in the arguments or from one of three network requests, chosen by the article type.
+ * Pull-to-refresh asks for page 0 and replaces the list once that request succeeds. Load-more
+ * appends, and index advances only after a page arrives, except for "推荐". Each response
  * is handled on the main thread and turns load-more off when fewer than 10 items come back. Taps
  * on an item open an article, video or detail screen depending on its content type. The like
  * button sends a request and updates the item's counts locally.
@@ -64,15 +64,15 @@
 
     private SimpleCardAdapter mAdapter;
     /**
-     * When true, the next successful response empties the adapter before appending, then resets
-     * the flag. If a refresh fails, the old items stay.
-     */
-    private boolean mIsClear = false;
+     * The article request issued last. Only its callbacks may touch the list; those of any earlier
+     * request are ignored.
+     */
+    private ArticlePageObserver<?> mLatestRequest;
     private boolean mIsDropDown = true;
     private GetAPIManager manager;
     /**
-     * Page number sent in every TopicEntity request. onRefresh resets it to 0, and onLoadMore adds
-     * 1 for topics other than "推荐".
+     * Page that the next load-more asks for. It moves on only when a topic page has arrived, and
+     * stays 0 for "推荐".
      */
     private int index=0;
     private List<HotArticlesEntity.ContentBean> list;
@@ -141,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is gone, so an answer that is still on its way must not touch it.
+        mLatestRequest = null;
 
     }
 
@@ -154,6 +156,8 @@
         }
 
         list = new ArrayList<>();
+        // An empty list starts at page 0, even when the fragment object is reused.
+        index = 0;
 
         pullLoadMoreRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
 
@@ -187,15 +191,15 @@
 
                     }
                 }else{
-                    getTopicFeatureData();
+                    getTopicFeatureData(false);
                 }
 
             }else {
-                getTopicFeatureData();
+                getTopicFeatureData(false);
             }
         }else{
             // Every other topic is loaded through the request that matches articleType.
-            queryArticles();
+            queryArticles(index, false);
         }
 
         // Taps are routed in this order. Content type "1" opens QueryArticleActivity, "2" opens
@@ -235,24 +239,25 @@
     /**
      * Used by the first load, by refresh and by load-more. If articleType matches no case, no
      * request is sent, so no callback ever ends the refresh or load animation.
-     */
-    private void queryArticles(){
+     *
+     * @param page    page to ask for; the recommendation feed has no pages and ignores it
+     * @param replace true if a successful answer replaces the list, false if it is appended
+     */
+    private void queryArticles(int page, boolean replace){
         switch (articleType){
             //推荐
             case ARTICLE_TYPE_RECOMMEND:
-                getTopicFeatureData();
+                getTopicFeatureData(replace);
                 break;
             //通过id查询
             case ARTICLE_TYPE_TOPIC:
-                queryByContentType();
-                break;
             //查询最新
             case ARTICLE_TYPE_LATEST_TOPIC:
-                queryConversationById();
+                queryConversationById(page, replace);
                 break;
             //查询最热
             case ARTICLE_TYPE_HOT_TOPIC:
-                queryConversationHot();
+                queryConversationHot(page, replace);
                 break;
         }
     }
@@ -264,26 +269,17 @@
      * left untouched. Load-more is enabled only for 10 or more items: 7 items disables it, 10
      * enables it.
      */
-    private void getTopicFeatureData() {
+    private void getTopicFeatureData(boolean replace) {
         manager.recommendConversation()
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<TopicSquareEntity>() {
+                subscribe(new ArticlePageObserver<TopicSquareEntity>(replace) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TopicSquareEntity topicSquareEntity) {
+                    void onPage(TopicSquareEntity topicSquareEntity) {
                         if(topicSquareEntity.getCode().equals("0")){
                             if( topicSquareEntity.getContent().getArt() != null){
                                 // The clear happens only inside a successful response, so a failed
                                 // refresh keeps the items already shown.
-                                if(mIsClear) {
-                                    mAdapter.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    mIsClear = false;
-                                }
+                                clearIfReplacing();
                                 if(topicSquareEntity.getContent().getArt().size() < 10){
                                     pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                                 }else {
@@ -298,18 +294,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both terminal callbacks end the pull or load animation. onNext does not,
-                        // so the spinner stops only after the stream finishes.
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
                 });
     }
 
@@ -339,42 +323,19 @@
     }
 
     /**
-     * 查询发布文章-通过话题id
-     */
-    private void queryByContentType() {
-
-        // The body carries the topic id and the current page. It is serialized to JSON and sent to
-        // queryConversationById.
-        TopicEntity request = new TopicEntity();
-        request.setId(listTopic.getId());
-        request.setIndex(index);
-
-        String param = GsonUtils.toJson(request);
-
-        manager.queryConversationById(param).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HotArticlesEntity>() {
+     * 处理话题文章的返回结果. Shared by every query that asks for a topic's articles page by page.
+     */
+    private Observer<HotArticlesEntity> topicPageObserver(final int page, boolean replace) {
+
+        return new ArticlePageObserver<HotArticlesEntity>(replace) {
             @Override
-            public void onError(Throwable e) {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onComplete() {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HotArticlesEntity responnse) {
+            void onPage(HotArticlesEntity responnse) {
                 if (responnse.getCode().equals("0")) {
-                    // No notify is needed here, because notifyDataSetChanged runs right after
-                    // addAll.
-                    if (mIsClear) {
-                        mAdapter.clear();
-                        mIsClear = false;
+                    clearIfReplacing();
+                    // Only a page that has arrived moves the paging on, so a failed one is asked
+                    // for again. "推荐" always stays at page 0.
+                    if (!listTopic.getConversation().equals("推荐")) {
+                        index = page + 1;
                     }
                     mAdapter.addAll(responnse.getContent());
                     mAdapter.notifyDataSetChanged();
@@ -394,7 +355,7 @@
                 }
 
             }
-        });
+        };
 
     }
 
@@ -402,115 +363,37 @@
     /**
      * 查询最热的话题列表
      */
-    private void queryConversationHot() {
-
-        // Uses the same id-and-page body as the other topic queries, but sends it to
+    private void queryConversationHot(int page, boolean replace) {
+
+        // Uses the same id-and-page body as queryConversationById, but sends it to
         // queryConversationHot.
         TopicEntity request = new TopicEntity();
         request.setId(listTopic.getId());
-        request.setIndex(index);
+        request.setIndex(page);
 
         String param = GsonUtils.toJson(request);
 
         manager.queryConversationHot(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotArticlesEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HotArticlesEntity responnse) {
-                        if (responnse.getCode().equals("0")) {
-                            if (mIsClear) {
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mIsClear = false;
-                            }
-
-                            mAdapter.addAll(responnse.getContent());
-                            mAdapter.notifyDataSetChanged();
-
-                            if(responnse.getContent() != null) {
-                                if (responnse.getContent().size() > 9) {
-                                    pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                                } else {
-                                    pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                                }
-                            }
-                        } else {
-                            ToastUtil.showRaw(responnse.getMsg(), TastyToast.ERROR);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
-                });
-    }
-
-    /**
-     * 查询最新发布的文章
-     */
-    private void queryConversationById() {
-
-        // Builds the same id-and-page body and sends it to queryConversationById. The handler also
-        // notifies the adapter right after clearing.
+                .subscribe(topicPageObserver(page, replace));
+    }
+
+    /**
+     * 通过话题id查询文章，也用于查询最新发布的文章
+     */
+    private void queryConversationById(int page, boolean replace) {
+
+        // The body carries the topic id and the requested page. It is serialized to JSON and sent
+        // to queryConversationById.
         TopicEntity request = new TopicEntity();
         request.setId(listTopic.getId());
-        request.setIndex(index);
+        request.setIndex(page);
 
         String param = GsonUtils.toJson(request);
 
-
-        manager.queryConversationById(param).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HotArticlesEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onComplete() {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HotArticlesEntity responnse) {
-                if (responnse.getCode().equals("0")) {
-                    if (mIsClear) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mIsClear = false;
-                    }
-                    mAdapter.addAll(responnse.getContent());
-                    mAdapter.notifyDataSetChanged();
-
-                    if(responnse.getContent() != null) {
-                        if (responnse.getContent().size() > 9) {
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                        } else {
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                        }
-                    }
-                } else {
-                    ToastUtil.showRaw(responnse.getMsg(), TastyToast.ERROR);
-                }
-            }
-
-        });
+        manager.queryConversationById(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(topicPageObserver(page, replace));
 
     }
 
@@ -622,24 +505,73 @@
 
         @Override
         public void onRefresh() {
-            // Setting mIsClear and index = 0 makes the next successful response replace the list
-            // with page 0.
-            mIsClear = true;
-            index =0;
-            queryArticles();
+            // index is left alone here: if the refresh fails, the old items stay, and so does the
+            // page that follows them.
+            queryArticles(0, true);
         }
 
         @Override
         public void onLoadMore() {
             mIsDropDown = false;
-            // "推荐" keeps index unchanged, because getTopicFeatureData sends no page. Other topics
-            // step through pages: 0, then 1, then 2.
-            if(listTopic.getConversation().equals("推荐")){
-                queryArticles();
-            }else {
-                index = index + 1;
-                queryArticles();
-
+            // index already names the page after the last one shown, or 0 if none has arrived.
+            queryArticles(index, false);
+        }
+    }
+
+    /**
+     * Observes one article request and remembers whether its answer replaces the list. Once a
+     * newer request has started, or the view is destroyed, its callbacks do nothing.
+     */
+    private abstract class ArticlePageObserver<T> implements Observer<T> {
+
+        private final boolean mReplace;
+
+        ArticlePageObserver(boolean replace) {
+            mReplace = replace;
+        }
+
+        /**
+         * Called with the response, but only while this is still the latest request.
+         */
+        abstract void onPage(T response);
+
+        /**
+         * To be called only for a successful response, so that a failed refresh keeps the items.
+         */
+        void clearIfReplacing() {
+            if (mReplace) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mLatestRequest = this;
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (mLatestRequest == this) {
+                onPage(response);
+            }
+        }
+
+        // Both terminal callbacks end the pull or load animation. onNext does not, so the spinner
+        // stops only after the stream finishes.
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (mLatestRequest == this) {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         }
     }
